Week calculations in the time helpers assume every week starts on Sunday. The start of the week is always the preceding Sunday, and the day-of-week helper only gives the raw Sunday-based number. Many locales start the week on Monday or Saturday, so screens that group or label days by week show the wrong span there. Callers need to choose the first day of the week, or take it from a locale. They also need the last day of a week and a way to tell whether two times fall in the same week. Existing Sunday-based results must not change.

Today `getStartOfWeek(Time)` builds a new `Time` from the input's milliseconds. It subtracts `time.weekDay` from `monthDay` and canonicalizes the result. Because `weekDay` counts from Sunday as 0, this always lands on the preceding Sunday, or on the same day when the input is a Sunday. No parameter changes that. `getDayOfWeek(Time)` just returns `t.weekDay`, again Sunday-based. So a caller laying out a Monday-first week has no helper for it. They would have to redo the arithmetic themselves and get the wrap-around right.

The cause is simply that the offset from the week's start is taken to be `weekDay` itself. That only holds when the week begins on day 0. For a week starting on day `f`, the offset is the distance from `f` forward to `weekDay`, wrapped into 0 to 6. I am putting that in one small private helper, `daysSinceStartOfWeek(weekDay, firstDayOfWeek)`, computed as `(weekDay - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK`. Adding seven before the remainder matters. Java's `%` keeps the sign of the dividend, so Sunday (0) in a Monday-first week would otherwise give -1 instead of 6.

To keep existing callers exactly as they are, `getStartOfWeek(Time)` stays and delegates to a new overload with `Time.SUNDAY`. For a normalized input, `weekDay` is in 0 to 6. In that range `(weekDay - 0 + 7) % 7` equals `weekDay`, so the subtraction from `monthDay` is identical to today's. The existing steps stay the same in the overload: `set(time.toMillis(false))`, the `monthDay` adjustment, then `canonicalize`. So the calendar-day stepping and the existing comment about clock changes still hold. I am rewording that comment for an arbitrary first day. The method still relies on `time.weekDay` being valid, so a normalized input is still required, and the comment keeps saying so.

I considered taking the first day from `Calendar` inside `getStartOfWeek(Time)` itself, so every caller would become locale-aware automatically. That would silently change results for everyone using the Sunday-based method today. A grid that assumes Sunday columns would become misaligned in Monday-first locales. So the locale is opt-in. I am adding `getFirstDayOfWeek()` and `getFirstDayOfWeek(Locale)`, which return a value suitable for the new overloads, and callers who want locale behaviour pass that in.

The mapping from `Calendar` matters. `Calendar.SUNDAY` is 1 through `Calendar.SATURDAY` at 7, while `Time.SUNDAY` is 0 through `Time.SATURDAY` at 6. Both number the days consecutively in the same order, so subtracting `Calendar.SUNDAY` from `Calendar.getInstance(locale).getFirstDayOfWeek()` gives the `Time` constant. I am using `Calendar` because the file already uses it in `addDays` and `addMonths`. `Locale` is the only new import.

The first-day parameter is a bare int, so a wrong value such as a `Calendar` constant would quietly give nonsense. `Calendar.SATURDAY` is 7, for instance, which would act like Sunday under the modulo. A private `checkDayOfWeek` check therefore throws `IllegalArgumentException` for anything outside `Time.SUNDAY` to `Time.SATURDAY`, with the offending value in the message. Every public overload that takes a first day calls it, directly or through `getStartOfWeek(Time, int)`. The Sunday-only method passes a valid constant, so it can never throw.

Next is the end of a week. `getEndOfWeek(Time, int)` takes the start of the week and adds `DAYS_PER_WEEK - 1` to `monthDay`, then canonicalizes again. Stepping by calendar days and zeroing the time keeps it consistent with the start. It lands on midnight of the last day, not on the last millisecond, and the Javadoc says so, because that is what a day-granular caller wants. A one-argument `getEndOfWeek(Time)` uses Sunday, matching `getStartOfWeek(Time)`, so it returns the following Saturday.

Then comparing two times. `isSameWeek(Time, Time, int)` computes both week starts and compares `year` and `yearDay`. Both starts have been canonicalized, which normalizes, so `yearDay` is valid on each. Comparing year together with yearDay handles weeks that span New Year, because both inputs map to the same start date in December.

`getDayOfWeek(Time, int)` returns the position of the day inside a week that begins on the given day, 0 for the first day through 6 for the last. This is the column index a week view needs. The original `getDayOfWeek(Time)` keeps returning `t.weekDay` unchanged. I am only clarifying its Javadoc to say that the number is Sunday-based, from `Time.SUNDAY` (0) to `Time.SATURDAY` (6).

A new public `DAYS_PER_WEEK` constant sits next to `MILLIS_PER_DAY`. The wrap-around and end-of-week arithmetic need it, and callers building grids will want it too. The class comment gains a sentence on the week convention, so the Sunday default is stated once rather than left implicit.

Here is a worked example. For Wednesday 2013-11-06, `weekDay` is 3. Under the present lines `getStartOfWeek` gives Sunday 2013-11-03, and there is no other option. Under the new lines the one-argument call still gives 2013-11-03. With `Time.MONDAY` the offset is (3 - 1 + 7) % 7 = 2, giving Monday 2013-11-04, and `getEndOfWeek` gives Sunday 2013-11-10. For Sunday 2013-11-10 itself, `weekDay` is 0. The present code returns 2013-11-10. The Monday-first overload computes (0 - 1 + 7) % 7 = 6 and returns Monday 2013-11-04, so `isSameWeek` of the 6th and the 10th with Monday is true. With Sunday it is false, since the 10th begins a new Sunday week.

The month and year edge comes next. For Sunday 2013-12-01 with a Monday start, `monthDay` becomes 1 - 6 = -5 before canonicalizing. `canonicalize` resets the time and calls `normalize(false)`, which rolls that back into November and gives Monday 2013-11-25. The end of that week becomes monthDay 31 of November, which normalizes to 2013-12-01. Canonicalizing relies on the same normalization that the Sunday code already relies on, so no new risk comes in there.

Tests should check four things. The one-argument methods must give exactly today's Sunday results for every weekday. Each first day from `Time.SUNDAY` to `Time.SATURDAY` must give a start whose `weekDay` equals that first day, and the input must fall between start and end. The month and year boundaries above must come out right. Out-of-range first days, such as -1 and 7, must throw. For `getFirstDayOfWeek(Locale)`, a US locale should give `Time.SUNDAY` and a German one `Time.MONDAY`. That depends on the platform's locale data, so such a test probably belongs with device tests rather than pure unit tests.

Nothing else in the file needs to change. `getStartOfMonth`, `addDays` and `addMonths` do not involve week boundaries. The time-zone behaviour of `new Time()` in the week helpers stays exactly as it is now, because the new overload keeps the same construction and `set(millis)` call.

@@ -4,9 +4,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Helpers for android.text.format.Time.
+ * Week helpers that take a first day of the week expect one of Time.SUNDAY .. Time.SATURDAY;
+ * the overloads without it keep treating Sunday as the first day of the week.
  */
 public class TimeUtils {
 
@@ -14,6 +17,11 @@
      * Number of milliseconds in a day.
      */
     public static final int MILLIS_PER_DAY = (24 * 60 * 60 * 1000);
+
+    /**
+     * Number of days in a week.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     /**
      * The current time.
@@ -66,6 +74,25 @@
     }
 
     /**
+     * Throws if firstDayOfWeek is not one of Time.SUNDAY .. Time.SATURDAY.
+     */
+    private static void checkDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Time.SUNDAY || firstDayOfWeek > Time.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be one of [" + Time.SUNDAY
+                    + " .. " + Time.SATURDAY + "], was " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Number of days from firstDayOfWeek forward to weekDay, one of [0 .. 6].
+     * Adding DAYS_PER_WEEK before the remainder keeps the result non-negative when weekDay
+     * comes before firstDayOfWeek, e.g. Sunday (0) in a week starting on Monday (1) gives 6.
+     */
+    private static int daysSinceStartOfWeek(int weekDay, int firstDayOfWeek) {
+        return (weekDay - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
      * Return a Time representing the Sunday at the beginning of the week
      * that includes the time provided.
      * The returned Time has been canonicalized, rendering all fields valid.
@@ -73,15 +100,59 @@
      * @return Returns a Time representing the Sunday at the beginning of the week that includes the time provided.
      */
     public static Time getStartOfWeek(final Time time) {
+        return getStartOfWeek(time, Time.SUNDAY);
+    }
+
+    /**
+     * Return a Time representing the first day of the week that includes the time provided,
+     * where weeks begin on firstDayOfWeek.
+     * The returned Time has been canonicalized, rendering all fields valid.
+     * @param time
+     * @param firstDayOfWeek one of Time.SUNDAY .. Time.SATURDAY
+     * @return Returns a Time representing the start of the week that includes the time provided.
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of Time.SUNDAY .. Time.SATURDAY
+     */
+    public static Time getStartOfWeek(final Time time, final int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         final Time startOfWeek = new Time();
         // Relies on time.weekDay being valid, so pass a normalized Time. It goes back by calendar
         // days, not 24-hour spans, so a clock change in the week cannot land on the day before.
-        // Example: Wednesday (weekDay 3) goes back 3 days; canonicalize then drops the time of
-        // day and normalizes the day of month.
+        // Example: Wednesday (weekDay 3) goes back 3 days in a week starting on Sunday and 2 days
+        // in a week starting on Monday; canonicalize then drops the time of day and normalizes
+        // the day of month.
         startOfWeek.set(time.toMillis(false));
-        startOfWeek.monthDay -= time.weekDay;
+        startOfWeek.monthDay -= daysSinceStartOfWeek(time.weekDay, firstDayOfWeek);
         canonicalize(startOfWeek);
         return startOfWeek;
+    }
+
+    /**
+     * Return a Time representing the Saturday at the end of the week
+     * that includes the time provided, at midnight at the start of that day.
+     * The returned Time has been canonicalized, rendering all fields valid.
+     * @param time
+     * @return Returns a Time representing the last day of the week that includes the time provided.
+     */
+    public static Time getEndOfWeek(final Time time) {
+        return getEndOfWeek(time, Time.SUNDAY);
+    }
+
+    /**
+     * Return a Time representing the last day of the week that includes the time provided,
+     * where weeks begin on firstDayOfWeek, at midnight at the start of that day.
+     * The returned Time has been canonicalized, rendering all fields valid.
+     * @param time
+     * @param firstDayOfWeek one of Time.SUNDAY .. Time.SATURDAY
+     * @return Returns a Time representing the last day of the week that includes the time provided.
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of Time.SUNDAY .. Time.SATURDAY
+     */
+    public static Time getEndOfWeek(final Time time, final int firstDayOfWeek) {
+        final Time endOfWeek = getStartOfWeek(time, firstDayOfWeek);
+        // Steps forward by calendar days like getStartOfWeek steps back; normalize rolls the
+        // day of month over into the next month or year.
+        endOfWeek.monthDay += DAYS_PER_WEEK - 1;
+        canonicalize(endOfWeek);
+        return endOfWeek;
     }
 
     /**
@@ -175,11 +246,57 @@
     }
 
     /**
-     * @return the day of the week of the given Time
+     * @return the day of the week of the given Time, Time.SUNDAY (0) to Time.SATURDAY (6)
      * @see Time#weekDay
      */
     public static int getDayOfWeek(Time t) {
         // Only meaningful if t was normalized or set from milliseconds.
         return t.weekDay;
     }
+
+    /**
+     * @param t
+     * @param firstDayOfWeek one of Time.SUNDAY .. Time.SATURDAY
+     * @return the position of the day of t within a week starting on firstDayOfWeek,
+     * 0 for the first day of the week to 6 for the last.
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of Time.SUNDAY .. Time.SATURDAY
+     */
+    public static int getDayOfWeek(Time t, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        // Only meaningful if t was normalized or set from milliseconds.
+        return daysSinceStartOfWeek(t.weekDay, firstDayOfWeek);
+    }
+
+    /**
+     * @return the first day of the week for the default locale, one of Time.SUNDAY .. Time.SATURDAY
+     */
+    public static int getFirstDayOfWeek() {
+        return getFirstDayOfWeek(Locale.getDefault());
+    }
+
+    /**
+     * @param locale
+     * @return the first day of the week for the given locale, one of Time.SUNDAY .. Time.SATURDAY
+     */
+    public static int getFirstDayOfWeek(Locale locale) {
+        // Calendar numbers the days Calendar.SUNDAY (1) to Calendar.SATURDAY (7) in the same
+        // order as Time.SUNDAY (0) to Time.SATURDAY (6), so subtracting Calendar.SUNDAY maps one
+        // onto the other.
+        return Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    /**
+     * @param a
+     * @param b
+     * @param firstDayOfWeek one of Time.SUNDAY .. Time.SATURDAY
+     * @return true if a and b fall in the same week, where weeks begin on firstDayOfWeek
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of Time.SUNDAY .. Time.SATURDAY
+     */
+    public static boolean isSameWeek(Time a, Time b, int firstDayOfWeek) {
+        // Both starts are canonicalized, so year and yearDay are valid on each; comparing both
+        // handles weeks that span the turn of the year.
+        final Time startOfA = getStartOfWeek(a, firstDayOfWeek);
+        final Time startOfB = getStartOfWeek(b, firstDayOfWeek);
+        return startOfA.year == startOfB.year && startOfA.yearDay == startOfB.yearDay;
+    }
 }
